The amount quick-add labels and the payment-mode hint switching carry heavy copy-paste. The three quick-add branches repeat the same read, add and write steps, differing only in the amount. The hint listener sets the transaction labels in three separate branches. I want each behaviour written once, with exactly what the user sees today, so a future change to either touches one place.

In `onClick`, the branches for `txtAddAmt1`, `txtAddAmt2` and `txtAddAmt3` are identical apart from the constant they add. Each one checks whether the trimmed text of `editAmount` is non-empty. It then either parses that text into `amountNet` or starts from 0, adds 1000, 2000 or 3000, and writes the sum back with `"" + amountNet`. Any fix, such as a different parse or formatting, has to be made three times and kept in step by hand. The payment-mode listener in `initViews` has the same problem on a smaller scale. Positions 0 and 4 and the final else all set "Transaction ID" and "Transaction Date". Only positions 1, 2 and 3 differ.

For the quick-add labels I pull the body into one private method that takes the increment. Each branch then becomes a single call with its amount. A single method keyed on the increment fits better than a lookup from view to amount: the `v == ...` identity checks already pick the branch, and the comparison chain reads clearly as it is. The method keeps assigning the `amountNet` field rather than a local, because the field is declared and documented as the running total, and other code may probably read it. The worked example in the comment, "500" giving 1500 and an empty field giving 1000, moves into the method and is phrased for any label.

For the hints I test only the three positions that have their own labels. Everything else falls into one else that sets the transaction labels. The comment above the listener already says the placeholder, Net Banking and Online keep the transaction labels, and the collapsed else now states that directly. A switch would work too, but the surrounding code uses if/else chains throughout, so I stay with that style.

Behaviour must not move at all. For the quick-add labels, an empty amount field and a tap on the second label still give "2000". "500" with a tap on the third label gives "3500", as before. Text that is not a whole number still reaches `Integer.parseInt` and throws exactly where it did. I am not changing that here, because this is a pure refactor. For the hints, position 4 (Net Banking) and position 5 (Online) both set "Transaction ID" and "Transaction Date", as before. Position 0 does the same. Position 2 still gives "Cheque Number" and "Cheque Date".

A test should tap each label with an empty field and with a pre-filled number, and check the resulting text. It should also select every spinner position from 0 to 5 and check both hints. These are the same expectations the current code satisfies, so they should pass unchanged before and after.

@@ -463,33 +463,19 @@
         paymentMode.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                if (position == 0) {
-
-                    txtInputLayoutChqNo.setHint("Transaction ID");
-                    txtInputLayoutChqDate.setHint("Transaction Date");
-                } else if (position == 1) {
-
+                if (position == 1) {
                     txtInputLayoutChqNo.setHint("Receipt Number");
                     txtInputLayoutChqDate.setHint("Payment Date");
-
                 } else if (position == 2) {
-
                     txtInputLayoutChqNo.setHint("Cheque Number");
                     txtInputLayoutChqDate.setHint("Cheque Date");
-
                 } else if (position == 3) {
                     txtInputLayoutChqNo.setHint("DD Number");
                     txtInputLayoutChqDate.setHint("DD Date");
-
-                } else if (position == 4) {
+                } else {
+                    // Placeholder, Net Banking and Online share the transaction labels.
                     txtInputLayoutChqNo.setHint("Transaction ID");
                     txtInputLayoutChqDate.setHint("Transaction Date");
-
-                } else {
-
-                    txtInputLayoutChqNo.setHint("Transaction ID");
-                    txtInputLayoutChqDate.setHint("Transaction Date");
-
                 }
             }
         });
@@ -536,33 +522,28 @@
             datePickerDialog.setYearRange(1985, 2028);
             datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         } else if (v == txtAddAmt1) {
-            if (editAmount.getText().toString().trim().length() > 0) {
-                // Example: with "500" in the field a tap on the first label sets 1500; an empty
-                // field starts from 0 and gives 1000.
-                amountNet = Integer.parseInt(editAmount.getText().toString().trim());
-            } else {
-                amountNet = 0;
-            }
-            amountNet = amountNet + 1000;
-            editAmount.setText("" + amountNet);
+            addToAmount(1000);
         } else if (v == txtAddAmt2) {
-            if (editAmount.getText().toString().trim().length() > 0) {
-                amountNet = Integer.parseInt(editAmount.getText().toString().trim());
-            } else {
-                amountNet = 0;
-            }
-            amountNet = amountNet + 2000;
-            editAmount.setText("" + amountNet);
+            addToAmount(2000);
         } else if (v == txtAddAmt3) {
-            if (editAmount.getText().toString().trim().length() > 0) {
-                amountNet = Integer.parseInt(editAmount.getText().toString().trim());
-            } else {
-                amountNet = 0;
-            }
-            amountNet = amountNet + 3000;
-            editAmount.setText("" + amountNet);
-        }
-
+            addToAmount(3000);
+        }
+
+    }
+
+    /**
+     * Adds the increment to the amount currently in the field and writes the sum back.
+     */
+    private void addToAmount(int increment) {
+        if (editAmount.getText().toString().trim().length() > 0) {
+            // Example: with "500" in the field an increment of 1000 sets 1500; an empty field
+            // starts from 0 and gives 1000.
+            amountNet = Integer.parseInt(editAmount.getText().toString().trim());
+        } else {
+            amountNet = 0;
+        }
+        amountNet = amountNet + increment;
+        editAmount.setText("" + amountNet);
     }
 
     @Override
